Package loading in the package screen is silent about what it does. Requested pages, their results, the one automatic retry and the moment it gives up leave no trace. Failures that carry an HTTP response are dropped without a word. A cell created before the selection listener is attached simply never reports taps. When a package screen stays empty or stops paging, nothing in the device log says why. Each of these paths should leave a clear log line with the page number and the reason, and the adapter should behave exactly as before.

The adapter loads videos in pages through DBManager.loadPackage. fetchNextPage resets the retry flag and asks for page + 1 when the list is empty or shorter than totalElements. fetchPage hands an anonymous ListReceiver to the loader. That receiver stores the results and moves the page field on success. On failure it retries once, or passes the error up to the adapter's own onError. The adapter's onError reports to the listener only when the error has no HTTP response and a listener is set. None of these steps writes anything to the log.

That leaves several silent outcomes. The worst is in onError. An error that does carry a response, such as a server status error, falls through the condition and disappears. An error with no response also disappears when no listener is set yet. From the outside both look exactly like "the list just stopped loading".

fetchNextPage has a similar gap. When getElementsSize() is not zero and is not below totalElements, it does nothing, and that is indistinguishable from a request that is still on its way. Take 20 of 45 loaded with page at 1: it requests page 2. Take 45 of 45: it returns with no request. Today the log looks the same in both cases. With the change, the second case says that all 45 elements are loaded after the current page and nothing is fetched.

The retry path is also worth recording precisely. The receiver retries with the page number the error reports, not with newPage, the page it was created for. Normally the two should match. If they ever differ, the retry would quietly ask for a different page. I don't want to change that behaviour here, since this is only about diagnostics. But the retry log line should print both numbers so a mismatch shows up at once.

There is also the "giving up" case. The message must not say the request "failed again". retry is cleared after the first failure and only reset by fetchNextPage. The fragment calls fetchPage(1) directly, so a failure there can find retry already false from an earlier failure and go straight to onError without any retry of its own. The message will say the retry was already used, which is true in both situations.

The last gap is the listener. onCreateViewHolder copies onPackageItemSelectedListener into each cell holder at creation time, as the class comment warns. A holder made while the listener is still null keeps null. In the fragment, setOnPackageItemSelectedListener is called right after the adapter is constructed, so this should not happen today. But nothing would flag it if the order changed. A warning when a cell holder is created with a null listener makes that ordering mistake visible at the point where it bites.

For the mechanism I'll use android.util.Log with a class-level TAG constant. This is an Android adapter that already depends on android.content and android.view, so the platform logger is the natural choice. A new logging library, or routing through the fragment, would spread the change beyond this class. Level choice: routine requests, loaded pages and "nothing to fetch" go to debug. Retries, unreported errors and the missing listener go to warn. The final give-up goes to error. The error-related warnings and the error pass the RetrofitError as the throwable so the stack trace and cause are kept.

For HTTP errors, the unreported branch logs the status from error.getResponse().getStatus() and the URL from error.getUrl(). It does so only inside the branch where getResponse() is known to be non-null. The onError condition is split into nested ifs so each silent outcome gets its own line. The observable behaviour stays the same: onNetworkError is still called exactly when the response is null and the listener is set, and never otherwise. The single-statement if in fetchNextPage gains braces and an else, and its condition is untouched. In the receiver, the log calls sit next to the existing statements without reordering them. setElements and addElements still store results before page is assigned. On a retry, retry is still cleared before fetchPage is called again.

The loaded-page messages include elements.size() from the raw List the loader passes in, plus the refresh flag for setElements. That lets a page that arrives empty be told apart from one that never arrived. The request message names newPage and the package title, which the adapter already uses for the section row.

A test should check the unchanged contract alongside the new output. With a null-response error and a listener set, onNetworkError is called once. With a response-carrying error, or with no listener, it is not called and a warning is logged. With elements at totalElements, fetchNextPage makes no loader call. With one failure followed by success, the loader is called twice and page ends at the requested number. Robolectric's log capture or a shadowed Log would let such a test check the messages without a device.

@@ -10,6 +10,7 @@
 package tv.vhx.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
         void onPackageItemSelected(VHXItem item, int position);
         void onNetworkError();
     }
+
+    private static final String TAG = "PackageAdapter";
 
     private final int height;
     private final LayoutInflater inflater;
@@ -78,6 +81,9 @@
                 // The listener is copied into the holder here, so a listener set after this holder
                 // exists never reaches it.
                 holder.setOnPackageItemSelectedListener(onPackageItemSelectedListener);
+                if (onPackageItemSelectedListener == null) {
+                    Log.w(TAG, "Cell holder created before a selection listener was set; its taps will not be reported");
+                }
                 break;
         }
         return holder;
@@ -100,9 +106,16 @@
     @Override
     public void onError(RetrofitError error, int page) {
         // A null response means the request got no HTTP reply; errors that carry a response are
-        // not reported to the listener.
-        if (error.getResponse() == null && onPackageItemSelectedListener != null) {
-            onPackageItemSelectedListener.onNetworkError();
+        // not reported to the listener, only logged.
+        if (error.getResponse() == null) {
+            if (onPackageItemSelectedListener != null) {
+                onPackageItemSelectedListener.onNetworkError();
+            } else {
+                Log.w(TAG, "Network error on page " + page + " with no listener to report it to", error);
+            }
+        } else {
+            Log.w(TAG, "Page " + page + " failed with HTTP status " + error.getResponse().getStatus()
+                    + " for " + error.getUrl() + "; not reported to the listener", error);
         }
     }
 
@@ -124,11 +137,15 @@
         retry = true;
         // Fetches while the list is empty or holds fewer elements than totalElements: with 20 of
         // 45 loaded, page + 1 is requested; with 45 of 45, nothing is.
-        if (getElementsSize() == 0 || getElementsSize() < totalElements)
+        if (getElementsSize() == 0 || getElementsSize() < totalElements) {
             fetchPage(page + 1);
+        } else {
+            Log.d(TAG, "All " + totalElements + " elements loaded after page " + page + "; nothing to fetch");
+        }
     }
 
     void fetchPage(final int newPage) {
+        Log.d(TAG, "Requesting page " + newPage + " of package " + item.title);
         DBManager.loadPackage(new ListReceiver() {
             @Override
             public void setElements(List elements, boolean refresh) {
@@ -136,12 +153,14 @@
                 // page advances only on success, so a page that fails is requested again with the
                 // same number.
                 PackageAdapter.this.page = newPage;
+                Log.d(TAG, "Page " + newPage + " set " + elements.size() + " elements (refresh=" + refresh + ")");
             }
 
             @Override
             public void addElements(List elements) {
                 PackageAdapter.this.addElements(elements);
                 PackageAdapter.this.page = newPage;
+                Log.d(TAG, "Page " + newPage + " added " + elements.size() + " elements");
             }
 
             @Override public Context getContext() { return PackageAdapter.this.getContext(); }
@@ -152,8 +171,11 @@
                 if (retry) {
                     retry = false;
                     // Repeats the request with the page number reported by the error.
+                    Log.w(TAG, "Request for page " + newPage + " failed (error reports page " + page
+                            + "), retrying once", error);
                     fetchPage(page);
                 } else {
+                    Log.e(TAG, "Request for page " + newPage + " failed with the retry already used; giving up", error);
                     PackageAdapter.this.onError(error, page);
                 }
             }
